The error handler picks the user-facing text by the exception's exact class, so subclasses of registered exceptions fall through to the generic "unknown error" text. For example, an IllegalStateException never gets the runtime error message, and a more specific network exception never gets the network error message. Each exception should get the text registered for its closest registered class, and the generic text only when no ancestor is registered.

Today, for anything that is neither a UserNotLoggedInException nor a RemoteMessageException, handleError calls messageByException.get(ex.getClass()) and falls back to StringIds.generic_error_unknown when that returns null. The map holds only three keys: NetworkException, RemoteUnavailableException and RuntimeException. Because the lookup is an exact-class match, only exceptions of precisely those classes ever get a specific message. The code's own comment admits this: an IllegalStateException is a RuntimeException but misses the entry. The same happens to any subclass of the network or remote exceptions that the data layer probably throws, so users see "unknown error" for failures the map is clearly meant to cover.

The fix is to walk up the class hierarchy, starting at ex.getClass() and following getSuperclass() until a registered key is found or the chain runs out. The first hit is the most specific registered class, so the nearest ancestor wins. This matters when one registered type extends another. If NetworkException is itself a RuntimeException, a subclass of it should get the network text, not the broader runtime text. An instanceof test over the map entries would be the obvious alternative, but a LinkedHashMap iterated in insertion order would then decide by declaration order rather than by specificity. That makes it fragile as entries are added. The superclass walk gives a well-defined answer no matter how the map is ordered. I put the walk in a small private helper so handleError stays readable, and the helper keeps the fallback to generic_error_unknown when nothing matches.

Edge cases. The walk ends at Object, whose getSuperclass() is null, so the loop always terminates. Checked exceptions that are not registered climb through Exception and Throwable without a hit and still get the generic text. Exact matches behave as before, because the first class checked is the exception's own. A NetworkException still yields general_network_error, and a RuntimeException still yields runtime_error. The UserNotLoggedInException and RemoteMessageException branches are untouched. silentExceptions keeps its exact-class semantics. I am not changing that here, and its field comment and the header sentence about it stay true. The header comment's claim that the resource is looked up "by its exact class" does become false, so I rewrite it, and I replace the inline comment in handleError that describes the old miss.

Examples. Suppose handleError receives new IllegalStateException(). At present the exact lookup misses, resId is generic_error_unknown, and the observer gets a UiMessage.Text with that string. With the walk, IllegalStateException has no entry, but its superclass RuntimeException does, so the text is the runtime_error string. Suppose instead it receives new java.io.IOException(). Neither IOException, Exception, Throwable nor Object is a key, so both versions give generic_error_unknown.

A test in the style of the existing handler tests, which call handleError and read errors.getValue().getContentIfNotHandled(), should pin down four cases. An IllegalStateException should yield the runtime_error text. An exact NetworkException should still yield the network text. An unregistered checked exception should still yield the generic text. A subclass of a registered type should get its nearest ancestor's message rather than a broader one further up.

@@ -2,7 +2,8 @@
  * Turns exceptions into one-shot UI messages published through LiveData. handleError logs the
  * exception unless its exact class is in silentExceptions, then picks the text. A user who is not
  * logged in gets nothing, and a remote message error shows the server's own message. Any other
- * exception gets a string resource looked up by its exact class, with a generic fallback.
+ * exception gets the string resource registered for its class or, failing that, for its nearest
+ * registered superclass, with a generic fallback when no ancestor is registered.
  * Observers read errors, which is the same object as errorSource exposed as read-only LiveData.
  */
 package app.error;
@@ -88,12 +89,9 @@
             if (ex instanceof RemoteMessageException) {
                 msg = ((RemoteMessageException) ex).getRemoteMessage();
             } else {
-                // The lookup uses the exact class, not instanceof: an IllegalStateException is a
-                // RuntimeException, but it misses the RuntimeException entry and gets
-                // generic_error_unknown.
-                Integer m = messageByException.get(ex.getClass());
-                int resId = m != null ? m : StringIds.generic_error_unknown;
-                msg = resourceProvider.getString(resId);
+                // The closest registered class wins: an IllegalStateException has no entry of its
+                // own, so it gets the RuntimeException message rather than generic_error_unknown.
+                msg = resourceProvider.getString(messageIdFor(ex.getClass()));
             }
 
             uiMessage = new UiMessage.Text(msg);
@@ -103,4 +101,18 @@
         // each message be consumed only once.
         errorSource.setValue(new Event<>(uiMessage));
     }
+
+    /**
+     * Returns the string resource of the nearest class in the hierarchy of type that has an entry
+     * in messageByException, or generic_error_unknown when no ancestor is registered.
+     */
+    private int messageIdFor(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Integer m = messageByException.get(current);
+            if (m != null) {
+                return m;
+            }
+        }
+        return StringIds.generic_error_unknown;
+    }
 }
